While PTZ presets are being edited, tapping a preset checks or unchecks it, but the screen holding the list is never told. It can only ask for the selection when one of its own buttons is pressed, so it cannot keep a live "2 of 5 selected" text, a select-all label or a delete button in step with the taps. Let the screen optionally be informed whenever the selection really changes, whether by tap, select all, select none or leaving edit mode, with the number checked and the number listed. Screens that do not ask for this must notice no difference.

The selection lives in mSelected, and a tap on a preset being edited does two things: it adds or removes the bean, and it flips the check mark on that row. Nothing leaves the adapter. The only outward call in the tap handler is mOnItemClickListener.onClick, and that sits in the other branch, so a toggle is silent by construction.

The view that hosts the list works around this by pulling. It asks getSelectedBean().size() when the delete button matters, and isSelectAll() when the select-all button is pressed. That is enough to act on a press, but not to show state between presses. If the user selects everything and then unchecks one preset, a label saying that all are selected would be wrong until something else happened to refresh it.

What I want is a second, optional callback, separate from OnItemClickListener. Adding a method to the existing interface is tempting, but the host already implements it as an anonymous class, and a new abstract method would stop that from compiling. Calling onClick for toggles is worse still, because the host would presumably treat it as an ordinary preset tap. So I add OnSelectionChangeListener with its own setter, and leave the click interface alone.

For the arguments I choose two counts, the number checked and the number listed. A single all-selected flag would force the adapter to decide what an empty list means, and it could not feed a text such as "2 of 5". With both numbers the host can decide for itself that 0 of 0 should neither read as fully selected nor enable deletion. The beans themselves are not needed in the callback, since getSelectedBean already gives them to anyone who wants them.

Take three presets A, B and C with nothing checked. Today a tap on A leaves mSelected holding A and shows its mark, and nobody hears of it. With the callback registered, the same tap also produces onSelectionChanged(1, 3). Pressing select all then gives (3, 3), and unchecking B gives (2, 3), which is exactly the moment when a label has to change back.

The tap is not the only way the selection moves. setSelectAll fills it, setSelectNull empties it, and setShowMode empties it when the mode becomes Normal. If only taps were reported, the host would have to patch its own text after each of those calls, and it would be easy to miss the mode switch. All four paths therefore go through one small dispatch method, so the null check and the choice of arguments exist once.

I report only real changes. Each tap is always one. For the clearing paths the test is whether mSelected held anything beforehand, so setSelectNull on an empty selection still refreshes the rows but sends nothing. For setSelectAll I compare size and membership before the list is rebuilt; comparing the two lists with equals would be wrong, because tapping C, A, B gives a different order but the same selection. This also keeps a listener that itself calls setSelectNull or setSelectAll from looping: the nested call may report once, and a repeat of it finds nothing to change.

Timing matters a little. In the tap handler the dispatch comes after both the list and the check mark are updated, and in the other methods after notifyDataSetChanged, so a listener that reads the adapter back gets the new state. In setShowMode the field is assigned first, so getShowMode called from the callback should already answer Normal. Entering Edit mode by itself reports nothing, because the selection does not move; the host makes that switch itself and can set its initial text there.

There are limits worth writing down at the interface. The callback is not fired on registration, and changes that outside code makes directly to the list obtained from getSelectedBean are not noticed. The host also creates a new adapter when it gets a preset list, so it has to register again on the new instance, just as it already does with setClickListener. With no listener registered, the dispatch does nothing, and marks, clearing and refreshes happen as they do now.

A test should pin down the sequence for three presets: select all gives (3, 3) once and nothing on a second call, select none gives (0, 3) once, and switching to Normal with two checked gives (0, 3) while switching with none checked stays silent. It should also cover select all on an empty list, which reports nothing because zero of zero is unchanged. The tap path needs a bound holder, so it probably belongs in an instrumented or Robolectric-style test, checking that one tap gives exactly one call and that the mark agrees with the count.

@@ -35,6 +35,10 @@
      */
     private List<PTZPresetBean> mSelected = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; null means nobody follows the selection.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Mode mode;
 
     @NonNull
@@ -61,6 +65,8 @@
                     mSelected.add(bean);
                     holder.iv_item_select.setVisibility(View.VISIBLE);
                 }
+                // Either branch changed the selection by one preset.
+                dispatchSelectionChanged();
             } else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(bean);
@@ -108,6 +114,19 @@
         void onLongClick(PTZPresetBean bean);
     }
 
+    /**
+     * Follows the presets checked in Edit mode, e.g. to keep a counter or a select-all label up to
+     * date. Called only when the selection really changes, not on registration. Changes made from
+     * outside to the list returned by getSelectedBean are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of presets checked now
+         * @param totalCount    number of presets in the list, 0 if it is empty
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public PTZPresetRecyclerViewAdapter(List<PTZPresetBean> mList) {
         this.mList = mList;
         // Starts in Normal mode with nothing selected.
@@ -137,12 +156,16 @@
 
     public void setShowMode(Mode mode) {
         this.mode = mode;
+        boolean selectionChanged = mode == Mode.Normal && !mSelected.isEmpty();
         // Leaving Edit mode drops the selection, so entering Edit again starts with no presets
         // checked.
         if (mode == Mode.Normal) {
             mSelected.clear();
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelectAll() {
@@ -152,14 +175,36 @@
     }
 
     public void setSelectAll() {
+        // Presets may have been tapped in any order, so compare members rather than the lists.
+        boolean selectionChanged = mSelected.size() != mList.size() || !mSelected.containsAll(mList);
         // Clearing before addAll keeps each preset in the selection only once.
         mSelected.clear();
         mSelected.addAll(mList);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectNull() {
+        boolean selectionChanged = !mSelected.isEmpty();
         mSelected.clear();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for selection changes; null stops the reports.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelected.size(), mList.size());
+        }
     }
 }
